Building a board is quadratic in the number of replies. Every item that has a parent makes `add` search depth-first through every root's subtree to find the parent node. `remove` searches the same way to find its target. For JSON collections with thousands of items, this search dominates the time spent loading a board.

Looking up a node by sequence should take constant time, so loading and removing scale linearly. Nothing else may change: placement, dropping of orphans, duplicate handling, traversal order and min/max behaviour must all stay exactly as they are.

Today, `add` places an item with a parent in two steps. It loops over `_root`, and for each root it calls `findParent(root, item.getParentSequence())` until one returns non-null. `findParent` is a depth-first walk. It compares the current node, checks leaf children directly and recurses into children that have their own children. In the worst case it touches every node already in the tree. A board is loaded by adding its items one after another, so the total cost grows with the square of the item count. `remove` has the same shape: it walks the roots and calls `find`, which performs the same search on the fields directly.

A simple index removes this cost, and the duplicate rule is what makes the index safe. `add` refuses any sequence already in `_sequences`, and `remove` never clears that set. So a sequence can be placed in the tree at most once, ever. "The first node whose sequence matches" is then simply "the node with that sequence", and a `Map<Long, BoardNode>` keyed by sequence answers the same question the depth-first search does.

I also checked that `findParent` can really reach every node, so the map does not find parents the old search would miss. A child with children is not compared in the loop. It is recursed into, and the recursive call compares it first thing. Leaf children are compared in the loop, and roots are compared on entry. Every node is therefore reachable, and the map matches the search exactly.

I prefer the map to other options the code suggests. Short-circuiting the root loop earlier would not help, because it already breaks on the first hit. Tracking min/max to skip lookups would not help either, because a sequence inside the range can still be absent from the tree. Only a direct index changes the complexity.

The index has to stay consistent with the tree in three places. First, when a child is attached under `found`, the new node goes into `_nodes` under its sequence. Second, when a top-level item is inserted at the front or back of `_root`, it goes into `_nodes` as well. In both cases I create the node once and use that same instance for the list and the map. Third, `remove` must drop the removed node and its whole subtree from the map, because removal takes the subtree with it.

Removal needs care. Under the present lines, once a subtree is unlinked its nodes are unreachable from `_root`. Adding a child whose parent was inside that subtree therefore finds nothing, and the child is dropped. Its sequence is still recorded as seen, and min/max are still updated. If the map kept stale entries, such a child would attach to a detached node. That would be a silent behaviour change, and the item would vanish from traversal in a different way. A small recursive helper that walks the removed node's `_childs` and removes each sequence from `_nodes` keeps the two behaviours identical. Its recursion depth is the same as the existing `traverse` and `find`.

Orphans stay orphans. If the parent sequence is not in the map, `found` is null and nothing is attached, exactly as when the root loop found nothing. Removing a sequence that is not in the tree remains a no-op. The `_root.size() > 0` guard becomes unnecessary, because an empty map answers null. The "first match across the roots" wording in the `remove` comment becomes misleading, so I rewrite it to say the node is looked up by sequence. The note that min and max are not recomputed stays true. `findParent` and `find` stay in place untouched.

Take the case the existing test exercises. Item 6 is added as a new root in front of root 1, traversal gives 6, 1, 3, 4, 2, and after `remove(3)` it gives 6, 1, 2, so 4 evidently sits under 3. Under the present lines, `remove(3)` searches from root 6 and then from root 1 before finding node 3 and unlinking it from its parent's `_childs`. Under the new lines, `remove(3)` reads node 3 from the map, unlinks it the same way, and removes both 3 and 4 from the index. A later `add` of an item whose parent sequence is 4 is dropped in both versions, and re-adding 3 or 4 is refused in both because `_sequences` still holds them.

There are a few boxing details. `sequence` is a `long`. The parent sequence is passed to `findParent` as a `long`, but its declared type lives elsewhere and could be narrower. If it were an `int`, calling `get` on a `Map<Long, ...>` with it would box to `Integer` and never match. I wrap every key in `Long.valueOf(...)` so that both a `long` and an `int` widen correctly. The index also assumes an item's sequence does not change after it is added, since the key is taken at that moment. That is probably how items are used, but it is worth checking. `_root.add(0, ...)` is still linear for new top-level items. Changing it would alter how `_root` is indexed, so I leave it alone.

A test should pin down four things. A deep chain of replies attaches under the right parents and traverses in the same pre-order as before. A child whose parent was removed, directly or as part of a removed subtree, is dropped and does not appear in `traverse()`. `remove` of an unknown sequence changes nothing. Min/max still reflect every sequence accepted, including dropped orphans.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BoardCollection {
@@ -21,12 +23,18 @@
 	 * cannot be added again.
 	 */
 	Set<Long> _sequences;
+	/**
+	 * Every node currently linked into the forest, keyed by its item's sequence. Sequences are
+	 * unique in the tree, so this answers parent lookups without walking the roots.
+	 */
+	Map<Long, BoardNode> _nodes;
 
 	public BoardCollection() {
 		_max_sq = Long.MIN_VALUE;
 		_min_sq = Long.MAX_VALUE;
 		_root = new ArrayList<BoardNode>();
 		_sequences = new HashSet<Long>();
+		_nodes = new HashMap<Long, BoardNode>();
 	}
 
 	public long getMaxSequence() {
@@ -102,29 +110,25 @@
 			{
 				BoardNode found = null;
 				if (item.hasParent()) {
-					if (_root.size() > 0) {
-						for (int i = 0; i < _root.size(); i++) {
-							BoardNode root = _root.get(i);
-							found = findParent(root, item.getParentSequence());
-							if (found != null) {
-								break;
-							}
+					found = _nodes.get(Long.valueOf(item.getParentSequence()));
+					if (found != null) {
+						if (found.getChilds() == null) {
+							found._childs = new ArrayList<BoardNode>();
 						}
-						if (found != null) {
-							if (found.getChilds() == null) {
-								found._childs = new ArrayList<BoardNode>();
-							}
-							found._childs.add(new BoardNode(found, item));
-						}
+						BoardNode node = new BoardNode(found, item);
+						found._childs.add(node);
+						_nodes.put(Long.valueOf(sequence), node);
 					}
 				} else {
 					// For top-level items, isNew puts the node first and otherwise last; found is
 					// still null here, so root nodes have no parent.
+					BoardNode node = new BoardNode(found, item);
 					if (isNew) {
-						_root.add(0, new BoardNode(found, item));
+						_root.add(0, node);
 					} else {
-						_root.add(new BoardNode(found, item));
-					}
+						_root.add(node);
+					}
+					_nodes.put(Long.valueOf(sequence), node);
 				}
 			}
 		}
@@ -156,21 +160,29 @@
 	}
 
 	/**
-	 * Unlinks only the first match across the roots, taking its subtree with it; min and max are
-	 * not recomputed.
+	 * Unlinks the node with this sequence, looked up by sequence, taking its subtree with it; min
+	 * and max are not recomputed.
 	 */
 	public void remove(long sequence) {
-		for (int i = 0; i < _root.size(); i++) {
-			BoardNode root = _root.get(i);
-			BoardNode node = find(root, sequence);
-			if (node != null) {
-				if (node._parent != null) {
-					node._parent._childs.remove(node);
-				} else {
-					_root.remove(node);
-				}
-				break;
-			}
+		BoardNode node = _nodes.get(Long.valueOf(sequence));
+		if (node != null) {
+			if (node._parent != null) {
+				node._parent._childs.remove(node);
+			} else {
+				_root.remove(node);
+			}
+			unindex(node);
+		}
+	}
+
+	/**
+	 * Drops the node and its whole subtree from the sequence index, so detached nodes can no
+	 * longer be found as parents.
+	 */
+	private void unindex(BoardNode node) {
+		_nodes.remove(Long.valueOf(node._item.getSequence()));
+		for (int i = 0; node._childs != null && i < node._childs.size(); i++) {
+			unindex(node._childs.get(i));
 		}
 	}
 
